When no processed IncomingService is tied to an employee pass, the one-off reprocessing task still behaves as if it had work. It logs that it is reprocessing an empty list, starts a reprocessing run for nothing and then requests forced replication for no documents. Replication is also requested when reprocessing hands back no documents.

The task should finish quietly in both cases, say in the log that there was nothing to do, and leave reprocessing and replication alone. Behaviour with real documents must stay as it is.

The task runs three steps in a fixed sequence. It collects the ids of IncomingService documents that are PROCESSED and have a value in getEmployeePassToAccount(), passes those ids to DocumentHelper.reprocessDocumentsByIds, and passes the returned documents to DocumentReplicationHelper.forceReplicationForDocumentDepartments. Nothing between the steps asks whether the previous one produced anything. The filter is narrow, so an empty selection is an ordinary outcome, for instance in a database where goods are never received against an employee pass.

Take three services: one processed without a pass, one not processed but with a pass, and one not processed and without a pass. The filter rejects all of them and the set is empty. Under the present lines the log reads "Reprocessing IncomingService documents: []", the reprocessing helper is called with an empty collection, and the replication helper is called with whatever comes back. With the new check, the same input gives one message saying that there is nothing to reprocess, and doTaskOnce returns before either helper is reached.

The second gap sits one step later. Suppose the set holds a single id, but reprocessDocumentsByIds returns an empty collection. Today forced replication is still requested for that empty result. Afterwards the usual reprocessing message appears with the one id, the helper is called once, and the task then logs that no document was reprocessed and stops. If the helper returns one document, that document's collection goes to replication exactly as it does now. The flag false passed to the helper is unchanged too.

I could leave this to the helpers and trust them to treat an empty collection as a no-op. They probably do something harmless, but this task would then depend on a detail it does not control: an empty id list can turn into an awkward query, and a request to force replication should not be issued when there are no departments to derive from documents. The log line would also still announce work that does not happen. The caller knows that there is nothing to do, so the decision belongs here, and changing shared helpers for the sake of a one-off task would reach much further than needed.

A single check at the top is not enough, because a non-empty selection does not prove that documents come back. A single check before replication is not enough either, since the pointless reprocessing call would remain. Hence two exits, each placed right after the value it tests. Both are plain returns, so the method still completes normally, as it does today on an empty selection, and raises no new exception of its own. That matters for a scheduled task, where an empty selection is a finished job and not a failure.

The one new assumption is that reprocessDocumentsByIds returns an empty collection, never null, when it has nothing to return. That is probably the case for a method returning a Collection, but it should be confirmed, since isEmpty() would fail on null. I use LOG.info for both messages because neither outcome is an error that this method can diagnose. The descriptive comments also need to mention the early endings, otherwise they would promise reprocessing and replication on every run.

Tests should pin down three paths. With no qualifying document, neither helper is called. With a qualifying id and an empty result, reprocessing is called once with that id and replication is not requested. With a qualifying id and a returned document, both calls happen in the present sequence and replication receives the very collection that reprocessing returned. A mixed selection with one qualifying service among several others is worth keeping as well, to show that one match is enough to let the task go on.

@@ -1,8 +1,9 @@
 /*
  * One-off task that finds processed IncomingService documents tied to an employee pass,
  * reprocesses them, and then forces replication for the departments of the documents it
- * reprocessed. It has only a protected no-argument constructor, which plans the task for the
- * moment of creation with period NONE.
+ * reprocessed. A run that finds nothing to reprocess ends early and leaves replication alone.
+ * It has only a protected no-argument constructor, which plans the task for the moment of
+ * creation with period NONE.
  */
 package resto.config.scheduler;
 
@@ -39,6 +40,13 @@
         super(new Date(), ClosePeriodSchedulerPeriods.NONE);
     }
 
+    /**
+     * Selects the documents, reprocesses them and forces replication for their departments.
+     * <p>
+     * Each step runs only if the previous one left something to work on: without matching
+     * documents nothing is reprocessed, and without reprocessed documents no replication is
+     * forced. Both cases are a normal end of the task, not an error.
+     */
     @Override
     public void doTaskOnce() {
         final EntityManager em = RestoServiceLocator.get(EntityManager.class);
@@ -46,14 +54,26 @@
         // Loads every IncomingService and keeps the ids whose status is PROCESSED and whose
         // getEmployeePassToAccount() is set. For example, of three services (processed with a
         // pass, processed without one, not processed) only the first id is kept. The ids go into a
-        // set, so duplicates collapse.
+        // set, so duplicates collapse. The set is empty when no document qualifies, which is
+        // normal for a database where no service is tied to an employee pass.
         final Collection<Guid> documentIdsToReprocess =
                 allDocuments.stream()
                         .filter(document -> document.getStatus() == DocumentStatus.PROCESSED && document.getEmployeePassToAccount() != null)
                         .map(resto.db.Entity::getId)
                         .collect(Collectors.toSet());
+        if (documentIdsToReprocess.isEmpty()) {
+            LOG.info("No processed IncomingService documents with an employee pass, nothing to reprocess");
+            return;
+        }
+
         LOG.info(String.format("Reprocessing IncomingService documents: %s", documentIdsToReprocess));
         final Collection<ProcessableDocument<?>> documents = DocumentHelper.reprocessDocumentsByIds(documentIdsToReprocess, false);
+        if (documents.isEmpty()) {
+            // Departments are taken from the reprocessed documents, so there is nothing to replicate.
+            LOG.info("No IncomingService documents were reprocessed, replication is not forced");
+            return;
+        }
+
         DocumentReplicationHelper.forceReplicationForDocumentDepartments(documents);
     }
 }
